Every search in the places list tests starts with the user at Vilnius cathedral, so nothing shows that the order and the distances follow the user. A list sorted from one fixed point, or one with distances stored for that point, would pass just as well. Let a test choose where the user stands, with the cathedral remaining the position when none is given. Cover a search made from Užutrakis manor: the order of the list, the distance shown for the manor, a search whose categories leave the manor out, and the distance handed to the details screen. Keep all existing checks.

The position of the user is fixed inside listFor. It takes only the categories as a vararg and always passes LatLng(54.6858, 25.2876) to searchFromFirstTab, so a test can vary what is searched for but not where the search is made from. Every distance these tests look at is therefore measured from the same point.

That leaves a real gap, because nearest first is a statement about the user and not about the places. With the present lines, row 1 is expected to be "Užutrakio dvaras" at "20.54 km", and the row distances are expected to ascend. An app that ignored the GPS fix and measured from a constant at the cathedral would satisfy both expectations. The details check has the same weakness, since it expects 20.54f for that single position only.

The smallest remedy is to make the position a parameter of listFor. I give it a default, the cathedral, because the two existing tests are about that position and their calls should keep their meaning without being touched. The parameter follows the vararg, so Kotlin requires it to be named at the call. That suits me, because listFor(R.id.dvarai, from = uzutrakis) reads clearly and the position cannot be mistaken for a category id. A second helper for other positions would repeat the waiting and the building of ListData, so I reject it.

For the second position I want a point whose results I can state exactly. Užutrakis manor serves well: the details check already expects the latitude 54.6391 for it, and a user standing on a place must see it at zero distance. I pair that latitude with the longitude 24.9797. The longitude has to match the one in the test data, because a mismatch would show up as a distance other than "0.0 km". Any other town would force me to work out new distances by hand and to trust my own arithmetic as the expected value.

Take the search for R.id.dvarai and R.id.kultura as the first example. Under the present lines the fix is always LatLng(54.6858, 25.2876), and the manor is expected in row 1 at "20.54 km". With from = uzutrakis the fix becomes LatLng(54.6391, 24.9797), and the manor is expected in row 0 at "0.0 km", with "Vilniaus arkikatedra" moving down to row 1. The same two cards change places, so an order that does not depend on the fix cannot satisfy both tests.

I do not assert the text of the cathedral's distance from the manor. It should be about 20.54 km, since the route is the same one in the other direction. However, the expected text has two decimals, and the stored coordinates of the cathedral may differ by a few metres from the point where the user is placed. An exact string could then be off by 0.01 for a reason that has nothing to do with the behaviour under test. The name in row 1 together with the ascending order says what matters.

A search for R.id.kultura alone from the manor is worth its own case. The user then stands on a place that does not belong to the chosen category, so it must not appear merely because it is nearest. I expect three places, with the cathedral first. The count follows from the five places of both categories less the two manors, and I state that in a comment so that the number 3 does not look arbitrary.

The ascending check is needed in more than one test now. At present it is written out at the end of the first test: it strips " km" from each shown distance, parses a float and compares the list with its sorted copy. I move that into assertNearestFirst, with a small distance helper that turns "20.54 km" into 20.54f. The first test calls it in the same spot, so it loses nothing. The check still covers only the rows on screen, because it runs up to childCount, which is why I keep the separate itemCount assertions in the new cases.

The details screen needs a check as well, because the distance reaches it through an intent extra and could be calculated separately from the one on the card. With the user at the manor the extra should be 0f. Here the default passed to getFloatExtra matters. The existing check can use 0f as the default because it expects 20.54f, but in the new case a missing extra would then look exactly like a correct zero. I use -1f, so a missing extra yields -1f and the assertion fails.

Each new case is a test of its own instead of a second search inside an existing test. The helper starts from the first tab each time, and forgetSingletons probably clears state that a second search in the same test would still carry. I have not confirmed what that state is, but separate tests avoid the question. They also make a failure name the position that broke.

Three comments stop being accurate once the position can vary. The file header and the description of listFor both say that the user is near Vilnius cathedral, so they have to describe a given position with the cathedral as the default. The comment in the card test refers to "the other test", which is ambiguous once there are several, so it should name the cathedral as the position that gives 20.54 km. One assumption still has to be checked: the test data behind the search should probably be the same whatever fix is delivered, as the expected counts rely on that.

@@ -1,7 +1,9 @@
 /*
  * Drives a search from the first tab through to the list screen, then checks the list's order and
- * each card's actions. listFor chooses categories and GPS and places the user near Vilnius
- * cathedral through searchFromFirstTab. It then builds ListData from the returned intent and waits
+ * each card's actions. listFor chooses categories and GPS and places the user through
+ * searchFromFirstTab, at Vilnius cathedral unless the test gives another position, so that order
+ * and distances can be checked from more than one place. It then builds ListData from the returned
+ * intent and waits
  * until rows are laid out and the progress bar is hidden. The card test reads the intents that the
  * card's buttons start from the application's shadow, one at a time, in the order they were
  * started.
@@ -31,14 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacesListTest {
 
+    /** Where the user stands unless a test gives another position. */
+    private val cathedral = LatLng(54.6858, 25.2876)
+
+    /** The position of Užutrakis manor, so that a user there is at no distance from it. */
+    private val uzutrakis = LatLng(54.6391, 24.9797)
+
     @After
     fun tearDown() = forgetSingletons()
 
-    /** Chooses the categories on the first tab, near Vilnius cathedral, and opens the list. */
-    private fun listFor(vararg categories: Int): RecyclerView {
+    /**
+     * Chooses the categories on the first tab, with the user standing at from, and opens the list.
+     */
+    private fun listFor(vararg categories: Int, from: LatLng = cathedral): RecyclerView {
         // The GPS button is tapped after the chosen categories; searchFromFirstTab adds the search
         // tap itself and delivers the fix just before it.
-        val search = searchFromFirstTab(categories.toList() + R.id.btn_gps_on, LatLng(54.6858, 25.2876))
+        val search = searchFromFirstTab(categories.toList() + R.id.btn_gps_on, from)
         // The list button is not tapped, yet the search opens ListData.
         assertEquals(ListData::class.java.name, search.component!!.className)
 
@@ -56,6 +66,15 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** The distance shown in an on-screen row, parsed back to a number of kilometres. */
+    private fun RecyclerView.distance(row: Int) = text(row, R.id.distanceView1).removeSuffix(" km").toFloat()
+
+    /** Checks that the distances shown on screen are already in ascending order. */
+    private fun assertNearestFirst(places: RecyclerView) {
+        val distances = (0 until places.childCount).map { places.distance(it) }
+        assertEquals(distances.sorted(), distances)
+    }
+
     @Test
     fun listShowsThePlacesOfTheChosenCategoriesNearestFirst() {
         val places = listFor(R.id.dvarai, R.id.kultura)
@@ -66,15 +85,32 @@
         assertEquals("0.0 km", places.text(0, R.id.distanceView1))
         assertEquals("Užutrakio dvaras", places.text(1, R.id.textViewName))
         assertEquals("20.54 km", places.text(1, R.id.distanceView1))
-        // Parses every shown distance back to a number and checks they are already in ascending
-        // order.
-        val distances = (0 until places.childCount).map { places.text(it, R.id.distanceView1).removeSuffix(" km").toFloat() }
-        assertEquals(distances.sorted(), distances)
+        assertNearestFirst(places)
+    }
+
+    @Test
+    fun listIsOrderedFromWhereTheUserStands() {
+        val places = listFor(R.id.dvarai, R.id.kultura, from = uzutrakis)
+        // The same five places as from the cathedral, but the two nearest have changed places.
+        assertEquals(5, places.adapter!!.itemCount)
+        assertEquals("Užutrakio dvaras", places.text(0, R.id.textViewName))
+        assertEquals("0.0 km", places.text(0, R.id.distanceView1))
+        assertEquals("Vilniaus arkikatedra", places.text(1, R.id.textViewName))
+        assertNearestFirst(places)
+    }
+
+    @Test
+    fun listLeavesOutThePlaceTheUserStandsAtWhenItsCategoryIsNotChosen() {
+        val places = listFor(R.id.kultura, from = uzutrakis)
+        // The five places of both categories less the two manors.
+        assertEquals(3, places.adapter!!.itemCount)
+        assertEquals("Vilniaus arkikatedra", places.text(0, R.id.textViewName))
+        assertNearestFirst(places)
     }
 
     @Test
     fun cardExpandsNavigatesAndOpensTheDetails() {
-        // With manors only, the nearest card is Užutrakis at 20.54 km, as in the other test.
+        // With manors only, the card nearest to the cathedral is Užutrakis at 20.54 km.
         val places = listFor(R.id.dvarai)
         val card = places.getChildAt(0)
         val more = card.findViewById<View>(R.id.expandable_part_layout)
@@ -103,4 +139,15 @@
         assertEquals(54.6391, details.getDoubleExtra("latitude", 0.0), 0.0)
         assertEquals("http://places.example/images/uzutrakis.jpg", details.getStringExtra("img"))
     }
+
+    @Test
+    fun detailsReceiveTheDistanceFromWhereTheUserStands() {
+        val places = listFor(R.id.dvarai, from = uzutrakis)
+        places.getChildAt(0).findViewById<View>(R.id.more_info_button).performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(Place_details::class.java.name, details.component!!.className)
+        assertEquals("Užutrakio dvaras", details.getStringExtra("name"))
+        // The default is negative, so a missing extra cannot pass for a distance of zero.
+        assertEquals(0f, details.getFloatExtra("distance", -1f), 0f)
+    }
 }
